After a session is marked as started, the started list can still leave it out. `fetchStartedSingles(useCache = true)` keeps returning the list cached before the mark, and this lasts until some caller asks for the list with caching off. Once `markStarted` has returned true, the next cached read of the started list should reflect the remote state, even if a started-list fetch was already under way when the mark went through. A mark that returns false should leave the cached list alone. The result of `markStarted` and the behaviour of the other lookups should stay as they are.

`markStarted` logs a message, calls `remoteDataSource.markSingleAsStarted` and returns its Boolean. It never touches `localDataSource`, and the header comment says as much: the mark is sent only to the remote source. Meanwhile `fetchStartedSingles(useCache = true)` returns whatever `getStartedSessions` holds, as long as that is not empty. So the one operation in this class that changes which sessions are started leaves the store of started sessions as it was.

Suppose the started store holds sessions 4 and 7, and `markStarted(9)` returns true. Today a following `fetchStartedSingles(useCache = true)` finds two cached entries and returns 4 and 7, and it does so on every later call until someone passes `useCache = false`. With the change, the successful mark empties the store, so the same call misses, goes to `fetchSingleList` and stores the result. That result should be 4, 7 and 9, provided the remote source already reflects the mark. If `markStarted(9)` returns false, the store keeps 4 and 7 and the cached read returns them as before.

I considered adding the newly started session to the cached list locally. That would need a cached copy of the session, which may not exist, and it would mean guessing the order and any fields that the remote side sets when a session starts. Emptying the store avoids those guesses and fits the rule that `fetchStartedSingles` already follows, where an empty store leads to a fetch. It also needs nothing new from `SessionCache`, because `replaceStartedSessions` accepts a list and can be given an empty one.

Emptying the store in `markStarted` is not enough on its own, because these are suspend functions and can overlap. A `fetchStartedSingles` call may get 4 and 7 from the remote source just before session 9 is marked, and then store them just after the mark has emptied the store. The old list would be back, and cached reads would be wrong again. To catch this, I keep a count of successful marks. A fetch reads the count before it calls the remote source and compares it after storing its list. If the count has moved, the fetch empties the store again.

The order of the steps matters here. The fetch stores first and checks second, while the mark raises the count first and empties the store second. If the check runs before the count goes up, the mark's own emptying comes later than the store and removes the old list. If the check runs after, the fetch sees the new count and empties the store itself. Checking before storing would leave a gap in which a mark could slip through unnoticed. An `AtomicInteger` is enough for this, so I don't need a lock held across a remote call.

Some limits remain. The fetch that overlapped the mark still returns its older list to its own caller, and another reader could see that list in the short moment between the store and the check. A fresh list may also be discarded when an overlapping older fetch finishes late, which costs one extra remote call. The count belongs to the instance, so the overlap check relies on the app sharing one repository, which the binding probably ensures but which still has to be checked.

Callers will notice two things. The first cached read after a successful mark now needs the remote source, so it can be slower or fail where it used to return the outdated list. `markStarted` also now writes to the local store after a success, so a failure in that write would surface from it. Its return value is unchanged, and so is the constructor, which `SingleRepositoryBinding` calls. The header comment and the KDoc on `fetchStartedSingles` need to describe the new behaviour.

Tests with fake sources should pin down that a true result leads to a remote fetch on the next cached read, and that a false result leaves the cached list in use. A third test should hold `fetchSingleList` suspended, complete a successful mark, release the fetch, and then check that the started store ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Serves sessions from a local cache backed by a remote source. When caching is off or the cache
  * is empty, each list method fetches remotely and replaces its cache. The id lookup refreshes
- * single entries. Marking a session started is logged and sent only to the remote source.
+ * single entries. Marking a session started is logged and sent to the remote source, and a
+ * successful mark empties the started-session cache so that the next read fetches it again.
  */
 package app.repository.single
 
@@ -11,10 +12,15 @@
 import logging.LogLevel
 import logging.Logger2
 import app.logging.logTag
+import java.util.concurrent.atomic.AtomicInteger
 class SingleRepositoryImpl(
     private val localDataSource: SessionCache,
     private val remoteDataSource: SingleRemoteDataSource
 ): SingleRepository {
+
+    // Counts successful markStarted calls, so that a fetch of the started sessions can tell
+    // whether a mark went through while it was waiting for the remote source.
+    private val startedMarks = AtomicInteger()
 
     override suspend fun fetchSingles(useCache: Boolean): List<Session> {
         return if (!useCache) {
@@ -45,19 +51,21 @@
 
     /**
      * Follows the same cache-or-fetch rule as fetchSingles, but uses the separate started-session
-     * store, filled from fetchSingleList.
+     * store, filled from fetchSingleList. A successful markStarted empties that store, also when
+     * it overlaps with a fetch that is still running here.
      */
     override suspend fun fetchStartedSingles(useCache: Boolean): List<Session> {
-        return if (!useCache) {
-            remoteDataSource.fetchSingleList().also {
-                localDataSource.replaceStartedSessions(it)
-            }
-        } else {
+        if (useCache) {
             val cached = localDataSource.getStartedSessions()
-            if (cached.isNotEmpty()) cached else {
-                val fetched = remoteDataSource.fetchSingleList()
-                localDataSource.replaceStartedSessions(fetched)
-                fetched
+            if (cached.isNotEmpty()) return cached
+        }
+
+        val marksBefore = startedMarks.get()
+        return remoteDataSource.fetchSingleList().also {
+            localDataSource.replaceStartedSessions(it)
+            // Checked only after storing: a mark that comes later empties the store itself.
+            if (startedMarks.get() != marksBefore) {
+                localDataSource.replaceStartedSessions(emptyList())
             }
         }
     }
@@ -66,8 +74,15 @@
         val tag = logTag(this)
         val message = "Marking user single [$sessionId] as started"
         Logger2.log(LogLevel.INFO, tag, null, message)
-        return remoteDataSource.markSingleAsStarted(
+        val marked = remoteDataSource.markSingleAsStarted(
             id = sessionId
         )
+        if (marked) {
+            // The count goes up before the store is emptied, so that a fetch storing an older
+            // list in between is still caught by one of the two.
+            startedMarks.incrementAndGet()
+            localDataSource.replaceStartedSessions(emptyList())
+        }
+        return marked
     }
 }
